Playback start ignores almost everything ExoPlayer passes to the load control. The rebuffering branch applies the same one-second rule as the first start, so after a stall playback resumes on a very thin buffer and is likely to stall again. Playback speed and the live target offset are also ignored. Playback should need more buffer after a stall than at the first start, and the buffered amount should be judged as playout time at the current speed. A short live offset should lower the requirement. Both thresholds should be configurable per player under the `AVIA.startPlaybackBuffer_` and `AVIA.rebufferPlaybackBuffer_` keys, as Long milliseconds.

At the moment shouldStartPlayback converts bufferedDurationUs to milliseconds and then has an if/else on rebuffering whose two branches are identical: both set startPlaybackFlag to buffered > 1000. The comment above it says so openly. The playbackSpeed and targetLiveOffsetUs parameters are never read. Whatever ExoPlayer tells the load control about the situation, the answer is the same fixed one-second rule.

That rule is reasonable for the very first start, and I want to keep it for that case. For a restart after a stall it is weak. Playback has just run dry, so the network is probably not keeping up. Resuming as soon as a little over a second is buffered invites an immediate second stall. This class lets integrators override the min and max buffer per player through ObjectStore, but it offers no such knob for the start rule.

I plan to keep two thresholds in milliseconds: startBuffer for the initial start and rebufferBuffer for a restart after a stall. The constructor fills them the same way it already fills the buffer bounds, from ObjectStore values stored as Long and keyed with the player id. The new keys are AVIA.startPlaybackBuffer_ and AVIA.rebufferPlaybackBuffer_. Without overrides the defaults are 1000 for the first start, which matches today's behaviour exactly, and 2000 after a stall. A small static helper, readStartThreshold, reads one key and clamps negative values to 0. A negative threshold would otherwise let playback start with an empty buffer, because 0 > -1 holds.

These overrides must not set useBufferFromConfiguration. That flag exists to skip offline halving of the buffer bounds, and it has nothing to do with when playback begins. A user who only tunes the start threshold should still get halved bounds offline. I also leave the thresholds un-halved offline. Local media loads quickly, so waiting for a fixed playout amount costs little there. calculateBufferSize stays as it is and keeps overwriting only its three bounds, so its comment stays true.

Speed matters because buffered media plays out faster at higher speeds. Two seconds of media at speed 2 last one second. I convert the media duration to playout time by dividing by the speed and rounding. Speed 1 and any non-positive or NaN speed pass through unchanged. I write the guard as !(playbackSpeed > 0) so that NaN is caught, because a plain <= 0 test lets NaN through and Math.round(NaN) would give 0. The result is that at speed 2 playback waits for twice the media before starting, and at speed 0.5 it starts with half.

The live target offset follows the reasoning ExoPlayer's own default control uses. When the player targets a position a short distance behind the live edge, waiting for a buffer longer than that distance is counterproductive. When targetLiveOffsetUs is not C.TIME_UNSET, I lower the required playout time to at most half the offset in milliseconds, never below 0. This needs an import of com.google.android.exoplayer2.C from the library the file already depends on.

There is one interaction with shouldContinueLoading that I have to handle. That method keeps loading while buffered < minBuffer || buffered < bufferFillLevel. When min and max are equal, the fill level equals minBuffer, and loading stops as soon as buffered reaches exactly minBuffer. Segmented media lands on exact values easily: five 2 s chunks give exactly 10000. If someone configured a start threshold at or above minBuffer, playback would wait for media that is never requested. So playback also starts once the buffered media reaches minBuffer, whatever the threshold. This check uses media time, not playout time, because minBuffer is compared against media time in shouldContinueLoading. I also require minBuffer > 0 so that a zero configuration does not turn the check into "always start".

I considered capping the thresholds to minBuffer inside calculateBufferSize instead. The strict > comparison would still leave the exact-equality stall. The cap would also have to be reapplied whenever an outside caller invokes calculateBufferSize, since that method is public. The fallback inside shouldStartPlayback is simpler and always consistent with the current bounds.

Some examples. Take on-demand defaults (minBuffer 20000), speed 1, no live offset and 1500 ms buffered. Today both the first start and a rebuffer return true. With the new lines the first start still returns true, because 1500 > 1000. The rebuffer returns false, because 1500 is not above 2000 and 1500 < 20000. It turns true at, say, 2500. At speed 2 with 1500 ms buffered, the playout is 750, so even the first start waits where today it would begin.

Now take a live stream with targetLiveOffsetUs of 3000000. The required time becomes min(2000, 1500) = 1500 when rebuffering and min(1000, 1500) = 1000 for the first start. A rebuffer with 1600 ms buffered therefore starts. Without the offset it would wait for 2000.

The rest of the work is mostly bookkeeping. The comment above shouldStartPlayback claims both branches give the same rule, which will no longer be true, so I replace it. The header comment of the class gets a sentence on the start thresholds and their keys. The constructor log line gains the two thresholds, and the start log line gains playout, required time and a rebuffering marker, so stalls can be diagnosed from logs. I add getStartPlaybackBuffer and getRebufferPlaybackBuffer next to the existing getMinimumBuffer and getMaximumBuffer, in the same style. Existing public signatures stay untouched.

Behaviour that callers notice: the first start at speed 1 without a live offset is unchanged. Restarts after a stall now wait for more than 2000 ms of playout by default. Non-unit speeds and live offsets shift the start point. The log texts differ. Nothing touches shouldContinueLoading, the ObjectStore flags it uses, or the priority handling.

Tests should pin down several cases: the unchanged first-start result at 1000 versus 1001 ms, and the rebuffer boundary at 2000 versus 2001 ms. They should cover speed scaling at 2.0, and at 0 or NaN, where the speed is treated as 1. They should cover the live offset cap, including an offset of 0, which makes any non-empty playout enough. They should cover the minBuffer fallback when a start override exceeds minBuffer, clamping of a negative override to 0, and the rule that start overrides leave offline halving of min and max intact.

@@ -5,12 +5,15 @@
  * when no override exists. shouldContinueLoading reads and writes ObjectStore flags keyed by the
  * player id and caches the buffered time in the player's VideoData. It also takes or releases
  * priority 0 on a shared PriorityTaskManager. pause and start toggle a flag that limits loading
- * while paused.
+ * while paused. Playback starts once the buffered playout time exceeds a start threshold, a
+ * higher one after a stall; both can be overridden per player under AVIA.startPlaybackBuffer_ and
+ * AVIA.rebufferPlaybackBuffer_ as Long milliseconds.
  */
 package com.galsavio.android.uvp.player.core.util;
 
 import com.galsavio.android.uvp.common.logging.AviaLog;
 import com.galsavio.android.uvp.player.core.VideoPlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -37,6 +40,16 @@
 	private boolean paused;
 	
 	private boolean startPlaybackFlag;
+	
+	/**
+	 * Playout time in milliseconds that must be exceeded before the first start of playback.
+	 */
+	private long startBuffer;
+	
+	/**
+	 * Playout time in milliseconds that must be exceeded before playback resumes after a stall.
+	 */
+	private long rebufferBuffer;
 	
 	/**
 	 * True while this instance has added priority 0 to the PriorityTaskManager, so add and remove
@@ -66,9 +79,15 @@
 			useBufferFromConfiguration = true;
 		}
 		
+		// Start thresholds in milliseconds of playout time: 1000 before the first start, as before,
+		// and 2000 after a stall so that playback does not stall again at once. Overrides are stored
+		// as Long; they do not count as buffer configuration and are not halved offline.
+		startBuffer = readStartThreshold("AVIA.startPlaybackBuffer_", id, 1000);
+		rebufferBuffer = readStartThreshold("AVIA.rebufferPlaybackBuffer_", id, 2000);
+		
 		calculateBufferSize(id, minVideoBuffer, maxVideoBuffer, useBufferFromConfiguration);
 		
-		AviaLog.d("LoadControl Buffer: " + minBuffer + " .. " + maxBuffer);
+		AviaLog.d("LoadControl Buffer: " + minBuffer + " .. " + maxBuffer + ", Start: " + startBuffer + ", Rebuffer: " + rebufferBuffer);
 		
 		paused = false;
 		startPlaybackFlag = false;
@@ -96,6 +115,18 @@
 		bufferFillLevel = ((maxBuffer - minBuffer) * 75 / 100) + minBuffer;
 	}
 	
+	/**
+	 * Reads a start threshold override stored as Long under the key and player id, or returns the
+	 * fallback. Negative overrides are clamped to 0 so an empty buffer never starts playback.
+	 */
+	private static long readStartThreshold(String key, String id, long fallback) {
+		Object obj = ObjectStore.getInstance().get(Util.concatenate(key, id));
+		if (obj == null) {
+			return fallback;
+		}
+		return Math.max(0L, (Long) obj);
+	}
+	
 	@Override
 	public void onPrepared() {
 	}
@@ -113,18 +144,52 @@
 		return maxBuffer;
 	}
 	
+	public long getStartPlaybackBuffer() {
+		return startBuffer;
+	}
+	
+	public long getRebufferPlaybackBuffer() {
+		return rebufferBuffer;
+	}
+	
 	@Override
 	public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-		// Converts microseconds to milliseconds. Both branches give the same rule: start only once
-		// more than one second is buffered, whatever the speed or live offset.
+		// Converts microseconds to milliseconds. The buffered media is turned into playout time at
+		// the current speed and compared with the initial or the rebuffer threshold, which a set
+		// live target offset may lower.
 		long buffered = bufferedDurationUs / 1000L;
-		if (rebuffering) {
-			startPlaybackFlag = buffered > 1000;
-		} else {
-			startPlaybackFlag = buffered > 1000;
-		}
-		AviaLog.d("Should Start Playback = " + startPlaybackFlag + ", Buffer = " + (buffered / 1000) + "s");
+		long playout = getPlayoutDuration(buffered, playbackSpeed);
+		long required = getRequiredStartBuffer(rebuffering, targetLiveOffsetUs);
+		// Loading may stop as soon as minBuffer of media is buffered (for example when minBuffer
+		// equals maxBuffer), so playback starts then regardless of the threshold instead of
+		// waiting for media that is never requested.
+		startPlaybackFlag = playout > required || (minBuffer > 0 && buffered >= minBuffer);
+		AviaLog.d("Should Start Playback = " + startPlaybackFlag + ", Buffer = " + (buffered / 1000) + "s, Playout = " + playout + "ms, Required = " + required + "ms" + (rebuffering ? " (rebuffering)" : ""));
 		return startPlaybackFlag;
+	}
+	
+	/**
+	 * Returns the playout time in milliseconds that must be exceeded before playback starts. A set
+	 * live target offset lowers it to half the offset, so that playback can still start close to
+	 * the live edge.
+	 */
+	private long getRequiredStartBuffer(boolean rebuffering, long targetLiveOffsetUs) {
+		long required = rebuffering ? rebufferBuffer : startBuffer;
+		if (targetLiveOffsetUs != C.TIME_UNSET) {
+			required = Math.min(required, Math.max(0L, targetLiveOffsetUs / 1000L / 2));
+		}
+		return required;
+	}
+	
+	/**
+	 * Converts a media duration in milliseconds to playout time at the given speed. Speed 1 and any
+	 * speed that is not positive, including NaN, leave the duration unchanged.
+	 */
+	private static long getPlayoutDuration(long mediaDuration, float playbackSpeed) {
+		if (!(playbackSpeed > 0) || playbackSpeed == 1f) {
+			return mediaDuration;
+		}
+		return Math.round(mediaDuration / (double) playbackSpeed);
 	}
 	
 	@Override
